The Combination tab of the chart customizer always offers all four groups of settings: relative sizes, height mapping, backplane and subset data. Code that opens the tab for a chart where some of these make no sense, or should not be touched, has no way to leave them out. Let it choose, when it creates the panel, which of height mapping, backplane and subset data to offer; the relative sizes always stay. A group left out must take no space and must not be tied to the chart. Panels created with only a title must look and behave as they do now.

The settings container is built in one fixed way. It makes the marker, height mapping, backplane and data containers unconditionally, initializes each of them, lays them out in a grid of 2 by 2 and adds all four. Nothing in that method asks what the caller wants, and the only constructor takes a title, so there is nowhere for a caller to express a preference. The need is for an input at construction and for the building code to respect it.

The second half of the problem is in setObject. It links the widgets of every group to the chart, and for the backplane it also hands the color host a property and registers the panel as a listener. If I only stopped building a group, its fields would stay null, because the field comment says the container builders create them, and the first addLink on one of them would fail with a NullPointerException. Building and binding therefore have to follow the same choice.

The cheapest alternative is to go on building every group and simply not add the unwanted ones to the grid. setObject would then need no change at all. I reject it because the hidden widgets would remain linked in both directions: a spin box nobody sees would still be wired to write leftAxisMappedValue, and the chart would keep feeding widgets that are not on screen. Leaving a group out should mean the panel has nothing to do with those properties.

I also consider setters called between construction and initialize. They are easy to write, but they raise the question of what happens when one is called after the widgets exist, and the flags could then disagree with what was built. A value given to a second constructor and kept in a final field avoids that. By the time the caller runs initialize and then setObject, the choice can no longer move, so both steps read the same answer.

For the form of the value, three booleans in a constructor are hard to read at the call site and easy to swap. Named int constants combined with a bitwise or say which groups are meant, and they suit this code, which already passes style constants of that sort to its borders. HEIGHT_GROUP is 1, BACKPLANE_GROUP is 2 and DATA_GROUP is 4, with OPTIONAL_GROUPS standing for all three, which is 7.

The relative sizes are deliberately not optional. Marker and line size are the most basic settings of a chart that combines the two, and keeping them means the tab can never come out empty. It also gives the value 0 a sensible meaning, namely the sizes alone, so I need no special rule against asking for nothing.

A value with a bit outside the three known ones is a programming mistake, and ignoring it would hide a wrong constant. The new constructor rejects it with an IllegalArgumentException. Passing 8 leaves 8 after masking with the complement of 7, so it is refused; passing -1 leaves the high bits set and is refused as well. The values 0 through 7 are all accepted, and they are exactly the eight possible combinations.

The grid has to shrink along with the groups, otherwise an omitted group could leave an empty cell or even an empty row behind. I collect the built containers in an array of four and count them. The number of rows is the count plus one, halved, and the number of columns is the smaller of the count and 2. The remaining groups close up in their existing order, so no position is reserved for one that is absent.

Take a panel that offers only subset data besides the sizes, so the value is 4. Today that panel cannot be asked for: the container holds four groups in a grid of 2 by 2, and setObject links left, right and the backplane widgets too. With the choice in place the count is 2, the grid is 1 row by 2 columns, and only the size links and the subsetDataMode pair are made. Leaving out just the data group gives the value 3, a count of 3 and a grid of 2 by 2 with the last cell free.

For the existing path, the customizer constructs the panel with a title alone, then calls initialize and setObject. The one-argument constructor now delegates with OPTIONAL_GROUPS, so the count is 4, the rows come to 5 divided by 2, which is 2 in integer arithmetic, and the columns are 2. The groups are built, initialized and added in the same sequence as before, and the links in setObject are made in the same sequence with the same property names. That caller needs no change.

In setObject I test the chosen groups rather than checking each field for null. A null check would also work for an omitted group, but it would blur two different situations: a group left out on purpose, and setObject called too early, before the widgets exist. With the group test, the second mistake still fails right away on the size links, which stay unconditional, instead of quietly producing a panel that is only partly connected.

customizerClosing needs the same care, because it calls removeLink on backplaneVisible directly. Without a backplane group that field is null and closing the customizer would throw. I put both removals behind the group test, and the method then does nothing for such a panel. Today it takes off only the two backplane-visible links, and I leave that scope as it is, since what should happen to the other links at closing is a separate question.

Several comments describe the panel as always having four groups, and they would become false. The overview should say that the sizes are always there and the rest depends on the caller, the field comment should warn that a field can be null, and the remark in the container method should speak of the chosen groups. The comment on customizerClosing gets a sentence for the panel that has no backplane.

A test should first pin down the title-only panel: four children in the settings container, and a change to leftAxisMappedValue reaching the left spin box. Then it should go through the values 0 to 7, checking the number of children and that initialize, setObject and customizerClosing all complete. For a panel without height mapping, it should check that left and right are null and that the chart's two mapped values are the same before and after setObject. Finally, 8 and -1 should both raise the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds the Combination settings tab of a chart customizer as a two-by-two grid of four groups:
+ * Builds the Combination settings tab of a chart customizer as a grid of up to four groups:
  * relative marker and join sizes, left and right height mapping, backplane visibility and color,
- * and a subset-data checkbox. initialize creates and configures the widgets and stores them in
+ * and a subset-data checkbox. The sizes are always offered; the caller may leave out any of the
+ * others, which are then neither built nor bound to the chart.
+ * initialize creates and configures the widgets and stores them in
  * fields. setObject then binds each widget to a Combination property with a pair of links, one in
  * each direction, so edits in the panel reach the chart and chart changes reach the panel. The
  * backplane color is handled differently: a property editor host edits it, and this panel forwards
@@ -36,6 +38,19 @@
  class CombinationCustomizerPanel extends CustomizerPanel implements  ActionListener, ItemListener{
 
 	public static final String RB_KEY = "CombinationCustomizerPanel.";
+
+	/**
+	 * The groups a caller may leave out, to be combined with | for the constructor. The relative
+	 * sizes have no constant because they are always offered.
+	 */
+	public static final int HEIGHT_GROUP = 1;
+	public static final int BACKPLANE_GROUP = 2;
+	public static final int DATA_GROUP = 4;
+	public static final int OPTIONAL_GROUPS = HEIGHT_GROUP | BACKPLANE_GROUP | DATA_GROUP;
+
+	/** The optional groups this panel offers, fixed at construction. */
+	private final int groups;
+
 	/**
 	 * Set only by setObject and null until then, so propertyChange and customizerClosing depend on
 	 * setObject having run with a Combination.
@@ -49,7 +64,7 @@
 
 	/**
 	 * These fields are created by the container builders and later linked to chart properties in
-	 * setObject.
+	 * setObject. Like left and right above, a field stays null when its group is not offered.
 	 */
 	CheckBox backplaneVisible;
 	PropertyEditorHost backplaneColorHost;
@@ -57,7 +72,23 @@
 	CheckBox subsetDataMode;
 
 	//--------------------------- Constructor ------------------------------
-	public CombinationCustomizerPanel(String title) {super(title); }
+	public CombinationCustomizerPanel(String title) {this(title, OPTIONAL_GROUPS); }
+
+	/**
+	 * Creates a panel that offers the relative sizes and the given optional groups, which are a
+	 * combination of the _GROUP constants; 0 offers the sizes alone.
+	 */
+	public CombinationCustomizerPanel(String title, int groups) {
+		super(title);
+		if ((groups & ~OPTIONAL_GROUPS) != 0) {
+			throw new IllegalArgumentException("groups: " + groups);
+		}
+		this.groups = groups;
+	}
+
+	private boolean hasGroup(int group) {
+		return (groups & group) != 0;
+	}
 
 	//--------------------------- Listeners ------------------------------
 	public void actionPerformed(ActionEvent event) {
@@ -85,27 +116,36 @@
 	//----------------------------- Container creation -------------------
 	protected Container makeSettingsContainer() {
 		Container settings = new Container();
-		ContainerVisualComponent markerSettings = makeC1Container();
-		ContainerVisualComponent heightMap = makeC2Container();
-		ContainerVisualComponent backplaneContainer = makeC3Container();
-		// All four groups are built first and initialized next; the order in which they are added
-		// below decides where each one sits in the grid.
-		ContainerVisualComponent dataContainer = makeC4Container();
+		// The chosen groups are all built first and initialized next; the order in which they are
+		// built here also decides where each one sits in the grid.
+		ContainerVisualComponent[] chosen = new ContainerVisualComponent[4];
+		int count = 0;
+		chosen[count++] = makeC1Container();
+		if (hasGroup(HEIGHT_GROUP)) {
+			chosen[count++] = makeC2Container();
+		}
+		if (hasGroup(BACKPLANE_GROUP)) {
+			chosen[count++] = makeC3Container();
+		}
+		if (hasGroup(DATA_GROUP)) {
+			chosen[count++] = makeC4Container();
+		}
 
 		settings.initialize();
-		markerSettings.initialize();
-		heightMap.initialize();
-		backplaneContainer.initialize();
-		dataContainer.initialize();
+		for (int i = 0; i < count; i++) {
+			chosen[i].initialize();
+		}
 		
 		
 		settings.setInsets(5, 5, 5, 5);
-		settings.setLayout(new AutoSizingGridLayout(2, 2, 10, 10, true, false, false));
-
-		settings.add(markerSettings);
-		settings.add(heightMap);
-		settings.add(backplaneContainer);
-		settings.add(dataContainer);
+		// Two groups share a row, and the grid has no row or column that would stay empty.
+		int rows = (count + 1) / 2;
+		int columns = Math.min(count, 2);
+		settings.setLayout(new AutoSizingGridLayout(rows, columns, 10, 10, true, false, false));
+
+		for (int i = 0; i < count; i++) {
+			settings.add(chosen[i]);
+		}
 		return settings;
 	}
 
@@ -274,25 +314,31 @@
 			size.addLink("doubleData", overlay, "markerSize");
 			overlay.addLink("markerSize", size, "doubleData");
 			
-			// The host edits backplaneColor directly, and registering this panel as a listener
-			// makes propertyChange push each edited value to the chart.
-			backplaneColorHost.setProperty(overlay, "backplaneColor");
-			backplaneColorHost.addPropertyChangeListener(this);
-
-			backplaneVisible.addLink("state", overlay, "backplaneVisible");
-			overlay.addLink("backplaneVisible", backplaneVisible, "state");
+			if (hasGroup(BACKPLANE_GROUP)) {
+				// The host edits backplaneColor directly, and registering this panel as a listener
+				// makes propertyChange push each edited value to the chart.
+				backplaneColorHost.setProperty(overlay, "backplaneColor");
+				backplaneColorHost.addPropertyChangeListener(this);
+
+				backplaneVisible.addLink("state", overlay, "backplaneVisible");
+				overlay.addLink("backplaneVisible", backplaneVisible, "state");
+			}
 
 			joinSize.addLink("doubleData", overlay, "lineSize");
 			overlay.addLink("lineSize", joinSize, "doubleData");
 
-			left.addLink("doubleData", overlay, "leftAxisMappedValue");
-			overlay.addLink("leftAxisMappedValue", left, "doubleData");
-
-			right.addLink("doubleData", overlay, "rightAxisMappedValue");
-			overlay.addLink("rightAxisMappedValue", right, "doubleData");
-
-			subsetDataMode.addLink("state", overlay, "subsetDataMode");
-			overlay.addLink("subsetDataMode", subsetDataMode, "state");
+			if (hasGroup(HEIGHT_GROUP)) {
+				left.addLink("doubleData", overlay, "leftAxisMappedValue");
+				overlay.addLink("leftAxisMappedValue", left, "doubleData");
+
+				right.addLink("doubleData", overlay, "rightAxisMappedValue");
+				overlay.addLink("rightAxisMappedValue", right, "doubleData");
+			}
+
+			if (hasGroup(DATA_GROUP)) {
+				subsetDataMode.addLink("state", overlay, "subsetDataMode");
+				overlay.addLink("subsetDataMode", subsetDataMode, "state");
+			}
 
 		}else {
 			// Any object that is not a Combination is rejected with a ComponentException whose
@@ -304,9 +350,12 @@
 	
 	/**
 	 * Removes both backplane-visible links that setObject added, using the overlay stored there.
+	 * A panel without the backplane group has no such links and does nothing here.
 	 */
 	public void customizerClosing() {
-		backplaneVisible.removeLink("state", overlay, "backplaneVisible");
-		overlay.removeLink("backplaneVisible", backplaneVisible, "state");
+		if (hasGroup(BACKPLANE_GROUP)) {
+			backplaneVisible.removeLink("state", overlay, "backplaneVisible");
+			overlay.removeLink("backplaneVisible", backplaneVisible, "state");
+		}
 	}
 }
